The bottom-sheet test only ever confirms the delete dialog, so nothing shows that backing out of it leaves the song, its file and the playlists that hold it alone. The ringtone controls are only checked in the case where access ends up granted. Nothing checks that, while write-settings access stays denied, neither control sets a ringtone, even when the user comes back from the settings screen with an OK result. Please cover a cancelled delete and the denied-access ringtone case. Factor the repeated setup so a second test can start from its own songs.

The single test drives the sheet through a long chain of steps. It starts by writing three WAV files into the music directory, registering them, starting MainActivity and grabbing the song list's RecyclerView. All of that is inline at the top of the method. Any second test that wants its own songs would have to copy those seven lines, so the first thing I want is a helper that takes the titles, does the same writes and registration, sets `main` and `list`, and returns the directory. The existing test then opens with `start("Alpha", "Bravo", "Charlie")`. That helper also makes a new, independent test cheap to write.

The delete step today taps `tv_delete_song` on row 2, casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. The negative button is never exercised. A delete that ignored the answer and removed the file regardless would still pass this test, because the only path it takes is the one where deletion is wanted. That gap is the one I want closed. A destructive action needs its cancel path pinned as firmly as its confirm path.

I pull the three delete lines into `answerDelete(row, button)`. It taps the row's delete view, clicks the given button on the latest AlertDialog and settles. The main test calls it twice on row 2. First it uses BUTTON_NEGATIVE and checks that nothing moved. Then it uses BUTTON_POSITIVE and keeps exactly the checks it has today.

After the cancel, the expectations follow from the state the earlier steps leave behind. The adapter data should still read "[Alpha, Bravo, Charlie]". Charlie.wav should still exist in the directory. Mix should still count 11, one stored song and one link row. Road should also still count 11. The confirmed delete afterwards still expects "[Alpha, Bravo]", no Charlie.wav, and 0 for both lists, so no existing check is dropped or loosened.

Road is currently filled by hand. The test creates an AllSongsViewModel, inserts the list, inserts a singleton ListAndSong with row 2's path, calls updatePlayList and settles. I turn that into `fill(name, path)` with a small `path(row)` that reads the adapter's song path. I do this partly for readability. It also means a later test can seed a playlist the same way without repeating the view-model dance. The comment about updatePlayList bringing the stored count in line stays next to the call, since that expectation is still what the 11 checks.

The second gap is the ringtone. Today the errored app-op is set, `tv_set_ringing` is tapped, and the test checks that the next started activity carries ACTION_MANAGE_WRITE_SETTINGS. Access is then switched to allowed before the result comes back. The comment there says the retry goes by the access now granted rather than by the result code. The mirror case is never tested: access still denied but the result code saying OK. If the retry trusted RESULT_OK, it would try to write the ringtone without permission, and the test would never notice. The row's other control, `iv_set_ringing`, is only ever tapped with access allowed, so its redirect behaviour is untested too.

So I add a second test method. It starts with just Alpha, sets MODE_ERRORED and loops over both `tv_set_ringing` and `iv_set_ringing` on row 0. Each round expects the settings intent, answers it with RESULT_OK, idles the looper for the same 100 ms the main test uses, and then asserts that the default ringtone URI is still null. In a fresh test nothing has written the ringtone setting. I expect RingtoneManager.getActualDefaultRingtoneUri to return null then, because it reads a setting that is simply absent. That is why the assertion is a null check and not a comparison with some earlier value. It needs a new static import of assertNull.

Running the loop over both ids, rather than writing two near-identical blocks, keeps the test honest about one rule covering both controls. If the retry happened to relaunch the settings screen on denial instead of staying quiet, the second round would pop that relaunch intent. The action would still be ACTION_MANAGE_WRITE_SETTINGS, so the test does not insist on one relaunch policy over the other. It insists only that no ringtone appears.

I considered putting the denied-access check inside the existing chain, before access is granted. The chain shares one queue, one database and one set of files. Its own comment says later expectations depend on earlier ones. Adding another result round-trip there would shift what `getNextStartedActivity` returns and could disturb the ringtone assertion that follows. A separate test with its own single file is easier to reason about and does not perturb the big one.

The cancel check, by contrast, belongs in the chain. It is most meaningful when the song to be deleted is in two playlists and the queue, which is exactly the state the chain has built by then. Rebuilding that state in a separate test would double the setup for no gain.

The @After hook calls `main.mPlayService.onDestroy()`. The new test never plays a song. The service is probably bound when MainActivity starts rather than on first play, since the main test reads the play list right after one click. I leave the hook as it is.

Two edge cases are worth noting. The cancelled sheet leaves a BottomSongDialog behind in the child fragment manager. The existing test already taps several rows in a row through `tap`, which looks the sheet up by class each time, so a second tap on row 2 after the cancel follows the same path the earlier taps do. The second is that `fill` settles before returning, as the old inline code did before checking Road's count, so the 11 is read only after the database work is done.

The file's header comment says all steps share one queue, database and set of files, and lists delete without qualification. Both statements become incomplete. I reword it to say the delete is first cancelled and then confirmed, that the sharing applies to the main test, and that a second test keeps access denied and checks that neither ringtone control sets anything.

@@ -1,17 +1,19 @@
 /*
  * Drives the per-song bottom sheet of the song list against three WAV files on disk. The actions
  * are play next, add to queue, add to a playlist through PlayListActivity, song details, ringtone
- * with and without write-settings access, and delete. Each action goes through tap, which opens
- * the sheet for one row and clicks one of its views. Results are read back from the play service
- * queue, the playlist counts in the database, MediaStore, RingtoneManager and the file system. All
- * steps share one queue, one database and one set of files, so later expectations depend on
- * earlier ones.
+ * with and without write-settings access, and delete, first cancelled and then confirmed. Each
+ * action goes through tap, which opens the sheet for one row and clicks one of its views. Results
+ * are read back from the play service queue, the playlist counts in the database, MediaStore,
+ * RingtoneManager and the file system. All steps of the main test share one queue, one database
+ * and one set of files, so later expectations depend on earlier ones. A second test keeps access
+ * denied throughout and checks that neither ringtone control sets anything.
  */
 package com.pelnotra.modules.song;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Writes and registers one two-second WAV per title in the music directory, starts the main
+     * activity and picks up the song list; returns the directory the files live in.
+     */
+    private File start(String... titles) throws Exception {
+        File dir = TestSupport.musicDir();
+        for (String t : titles) {
+            TestSupport.registerMedia(TestSupport.writeWav(dir, t + ".wav", 2, 8000, t, "A", "B"));
+        }
+        main = TestSupport.startMain();
+        list = TestSupport.fragment(main.getSupportFragmentManager(), SongListFragment.class).getView()
+                .findViewById(R.id.recyclerView);
+        return dir;
+    }
+
+    /**
      * The sheet is a BottomSongDialog in SongListFragment's child fragment manager; the first 100
      * ms idle lets it attach after the more icon click, the second lets the chosen action's posted
      * work finish.
@@ -77,6 +94,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Opens the delete confirmation for one row and answers it with the given dialog button, then
+     * lets the resulting work settle.
+     */
+    private void answerDelete(int row, int button) throws Exception {
+        tap(row, R.id.tv_delete_song);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.settle();
+    }
+
     private static String titles(List<Song> songs) {
         return songs.stream().map(Song::getTitle).collect(Collectors.toList()).toString();
     }
@@ -90,6 +117,23 @@
                 * 10 + App.getDatabase().listAndSongDao().loadPlayListCount(name));
     }
 
+    /** The file path of the song shown in the given row of the song list. */
+    private String path(int row) {
+        return ((SongListAdapter) list.getAdapter()).getData().get(row).getPath();
+    }
+
+    /**
+     * Creates a playlist holding one song by path and asks updatePlayList to bring its stored
+     * count in line, then lets the database work settle.
+     */
+    private void fill(String name, String path) throws Exception {
+        AllSongsViewModel lists = new AllSongsViewModel();
+        lists.insertPlayList(name);
+        lists.insertPlayLists(Collections.singletonList(new ListAndSong(name, path)));
+        lists.updatePlayList(name);
+        TestSupport.settle();
+    }
+
     /**
      * Switches the write-settings app-op for this package and uid; the ringtone steps below run
      * once with it errored and once allowed.
@@ -101,13 +145,7 @@
 
     @Test
     public void sheetQueuesAddsToPlaylistShowsDetailsSetsRingtoneAndDeletes() throws Exception {
-        File dir = TestSupport.musicDir();
-        for (String t : new String[]{"Alpha", "Bravo", "Charlie"}) {
-            TestSupport.registerMedia(TestSupport.writeWav(dir, t + ".wav", 2, 8000, t, "A", "B"));
-        }
-        main = TestSupport.startMain();
-        list = TestSupport.fragment(main.getSupportFragmentManager(), SongListFragment.class).getView()
-                .findViewById(R.id.recyclerView);
+        File dir = start("Alpha", "Bravo", "Charlie");
         // Playing row 0 makes the queue Alpha, Bravo, Charlie, with Alpha current.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         tap(2, R.id.tv_play_next);
@@ -165,22 +203,38 @@
             assertEquals(new File(dir, "Alpha.wav").length(), in.readAllBytes().length);
         }
 
-        AllSongsViewModel lists = new AllSongsViewModel();
-        lists.insertPlayList("Road");
         // Road is filled directly with row 2's path (Charlie), and updatePlayList is expected to
         // bring its stored count in line, giving 11 again.
-        lists.insertPlayLists(Collections.singletonList(new ListAndSong("Road",
-                ((SongListAdapter) list.getAdapter()).getData().get(2).getPath())));
-        lists.updatePlayList("Road");
-        TestSupport.settle();
+        fill("Road", path(2));
         assertEquals(11, count("Road"));
 
-        tap(2, R.id.tv_delete_song);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        // Backing out of the confirmation must leave the row, the file and both playlists alone.
+        answerDelete(2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Alpha, Bravo, Charlie]", titles(((SongListAdapter) list.getAdapter()).getData()));
+        assertTrue(new File(dir, "Charlie.wav").exists());
+        assertEquals(11, count("Mix"));
+        assertEquals(11, count("Road"));
+
+        answerDelete(2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Alpha, Bravo]", titles(((SongListAdapter) list.getAdapter()).getData()));
         assertFalse(new File(dir, "Charlie.wav").exists());
         assertEquals(0, count("Mix"));
         assertEquals(0, count("Road"));
     }
+
+    @Test
+    public void ringtoneStaysUnsetWhileWriteSettingsAccessIsDenied() throws Exception {
+        start("Alpha");
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Both ringtone controls must only send the user to the write-settings screen, and coming
+        // back with RESULT_OK while access is still denied must not set a ringtone either.
+        for (int id : new int[]{R.id.tv_set_ringing, R.id.iv_set_ringing}) {
+            tap(0, id);
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+            shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        }
+    }
 }
